The timeout subscriber arms a timeout only after each item arrives. Before the first item nothing is watching. An upstream that never emits anything therefore hangs the downstream forever, and the fallback is never used. Callers need a way to supply an optional timeout source for the first item. If that source fires before any item arrives, the subscriber should switch to the fallback exactly as a per-item timeout does. If it errors first, the error should reach the downstream. Existing construction without a first timeout must behave exactly as it does today.

Today every timeout in this class comes from onNext. When an item passes the compareAndSet from current to current + 1, the class disposes whatever sits in the timeout slot and delivers the item. It then asks itemTimeoutIndicator for a source, wraps it in an IndexedTimeoutObserver tagged with the new index, and subscribes. Nothing arms the slot before the first item. The index starts at 0 from new AtomicLong(), the timeout slot starts empty, and onSubscribe only stores the upstream through DisposableHelper.setOnce.

The consequence is easy to trace. Suppose the upstream subscribes and then stays silent. The index stays at 0 and the slot stays empty. onTimeout and onTimeoutError are never called, so the fallback given to the constructor is never used and the downstream waits indefinitely. A timeout operator that only covers the gaps between items, and never the wait for the first one, leaves a real gap for sources that are slow to start.

The index protocol already has a natural place for this. The value 0 means that no item has arrived yet. Every item bumps the index, and a timeout wins only if the index still equals its tag. A timeout observer tagged 0 therefore wins only while the first item is still outstanding, which is exactly the meaning wanted. onTimeout(0) does compareAndSet(0, Long.MAX_VALUE), cuts the upstream and subscribes the fallback through SwitchingObserver. onTimeoutError(0, e) takes the same guard and errors the downstream. No new terminal path is needed.

onNext also needs no change to its logic for this. The first item reads current 0, computes next 1 and wins the CAS. It then disposes previous, which will be the first-item timeout observer if one was armed, before it delivers the item and arms the per-item timeout tagged 1. A late onTimeout(0) fails its CAS because the index is now 1, so nothing happens. A late onTimeoutError(0, e) goes to RxJavaPlugins, as the comment in that method already describes for stale tags.

I will offer two ways to supply the first timeout. The first is a four-argument constructor that takes the first timeout source ahead of the existing three arguments. The existing three-argument constructor delegates with null, so current callers get exactly what they get today. The second is a public startFirstTimeout method, for callers that assemble the subscriber first and want to choose the moment of arming themselves. The constructor stores the source in a non-final field, in the same style as fallback. onSubscribe arms it once setOnce accepts the upstream, and it clears the field so the source is subscribed only once and can be released.

Arming in onSubscribe, and not in the constructor, matters. If the timeout were subscribed at construction, a synchronous or very short first timeout could fire before the upstream is even attached. Waiting for setOnce to return true ties the first timeout to the real start of the upstream. If setOnce returns false, the upstream was already disposed or a second upstream was offered, and arming a timer then would be pointless or wrong. So I check the boolean that setOnce already returns and arm only on success.

A caller can also use startFirstTimeout directly before subscribing the upstream, and a synchronous timeout might then fire right away. onTimeout calls DisposableHelper.dispose(upstream) on an empty reference, which marks it disposed. When the upstream later arrives, setOnce sees the disposed marker, disposes the incoming disposable and returns false. The upstream is cut cleanly and the constructor's first timeout is not armed again. This already follows from how the two helpers behave together.

startFirstTimeout has to protect the per-item timeouts. DisposableHelper.replace puts the new observer in the slot without disposing whatever it displaces. If the method were called after an item had arrived, it would drop the live per-item timeout from the slot and put in a tag-0 observer that can never win. The displaced per-item timeout would then stay subscribed but would no longer be disposed by onComplete, onError, dispose() or the next onNext. So the method returns without doing anything when the index is no longer 0, and also when the given source is null, which keeps "no first timeout" a simple null. A call racing exactly with the first item is still possible in theory. That is why the method is meant to be used before items flow, and the onSubscribe path does that on its own.

I considered giving the first timeout its own slot instead of reusing timeout. That would mean onNext, onComplete, onError, onTimeoutError and dispose would each have to dispose a second reference. Reusing the single slot means every existing disposal path already covers the first-item timeout: onComplete and onError dispose timeoutRef, dispose() disposes this.timeout, and onNext disposes previous. The only cost is the index-0 guard in startFirstTimeout.

I also considered treating the first item's timeout as a call to itemTimeoutIndicator with a dummy value. That would force a mapper written for real items to handle a value it never expects. A separate, plain source is simpler and keeps the mapper's contract unchanged.

Consider an upstream that never emits, with a first timeout source that fires. Under the present lines the index stays 0 forever, and downstream sees no items and no terminal event. Under the new lines onSubscribe stores the upstream, setOnce returns true, and the tag-0 observer is placed in the slot and subscribed. When it fires, IndexedTimeoutObserver probably calls onTimeout(0), and the CAS from 0 to Long.MAX_VALUE succeeds. The upstream is disposed, fallback is read and cleared, and the downstream continues on the fallback through SwitchingObserver.

In the second example the upstream emits "a" before the first timeout fires. Under the new lines onNext reads 0, moves the index to 1, disposes the tag-0 observer, delivers "a" and arms a timeout tagged 1 from itemTimeoutIndicator. From then on the behavior is exactly what the present lines already do after the first item. If the tag-0 source had errored instead, before "a" arrived, onTimeoutError(0, e) would win its CAS and deliver e to the downstream after disposing the upstream, the slot and this object.

Only a few comments need to change with this: the header, which now says timeouts start with items; the onTimeout comment, which describes winning only relative to the item that armed the timeout; and the onNext example, where previous may now be the first-item timeout. The onTimeoutError example stays true as written, but a short note that tag 0 belongs to the first-item timeout helps. The setOnce comment in onSubscribe gains the arming rule.

Tests should pin several things down. A never-emitting upstream with a firing first timeout switches to the fallback. An erroring first timeout delivers its error to the downstream. An item that arrives before the first timeout disposes it, so a late firing has no effect. The three-argument constructor arms nothing before the first item. A second onSubscribe does not arm a second first timeout. startFirstTimeout called after an item leaves the per-item timeout in place.

@@ -5,7 +5,8 @@
  * counter ties these together: each item bumps it and tags the new timeout observer with the new
  * value, a timeout only wins if the index still equals its tag, and Long.MAX_VALUE marks
  * termination so at most one terminal path runs. This object's own reference holds the disposed
- * marker read by isDisposed.
+ * marker read by isDisposed. An optional first timeout source covers the wait for the first item:
+ * it is tagged with index 0, the value before any item, and is armed once the upstream is set.
  */
 package unnamed;
 
@@ -26,20 +27,42 @@
     public SubscribableSource fallback;
     public final AtomicLong index;
     public final AtomicReference upstream;
+    public SubscribableSource firstTimeoutIndicator;
 
     public ObservableTimeoutSubscriber(ItemMapper itemTimeoutIndicator, SubscribableSource fallback, Observer downstream) {
+        this(null, itemTimeoutIndicator, fallback, downstream);
+    }
+
+    public ObservableTimeoutSubscriber(SubscribableSource firstTimeoutIndicator, ItemMapper itemTimeoutIndicator, SubscribableSource fallback, Observer downstream) {
         this.downstream = downstream;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.timeout = new DisposableSlot();
         this.fallback = fallback;
         this.index = new AtomicLong();
         this.upstream = new AtomicReference();
+        // May be null, in which case nothing is armed before the first item.
+        this.firstTimeoutIndicator = firstTimeoutIndicator;
+    }
+
+    public final void startFirstTimeout(SubscribableSource firstTimeoutIndicator) {
+        // Index 0 is the value before any item, so a timeout tagged 0 only wins while the first
+        // item is still outstanding; the first onNext moves the index to 1 and disposes it.
+        // Once an item has arrived, replacing the slot would drop the live per-item timeout, so
+        // the call is ignored then.
+        if (firstTimeoutIndicator == null || this.index.get() != 0L) {
+            return;
+        }
+        IndexedTimeoutObserver observer = new IndexedTimeoutObserver(0L, this);
+        if (DisposableHelper.replace(this.timeout, observer)) {
+            firstTimeoutIndicator.subscribe(observer);
+        }
     }
 
     @Override
     public final void onTimeoutError(long timeoutIndex, Throwable error) {
         // Example: items moved the index to 2, then the timeout tagged 1 errors late; the CAS from
-        // 1 fails, so the error goes to RxJavaPlugins instead of the downstream.
+        // 1 fails, so the error goes to RxJavaPlugins instead of the downstream. The first-item
+        // timeout is tagged 0 and wins only while no item has arrived.
         if (this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.timeout);
@@ -52,8 +75,9 @@
 
     @Override
     public final void onTimeout(long timeoutIndex) {
-        // Wins only if no item arrived after the one that armed this timeout; the fallback
-        // reference is cleared so it is subscribed once and can be released.
+        // Wins only if no item arrived after the one that armed this timeout, or, for the
+        // first-item timeout tagged 0, if no item arrived at all; the fallback reference is
+        // cleared so it is subscribed once and can be released.
         if (this.index.compareAndSet(timeoutIndex, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
             SubscribableSource fallbackSource = this.fallback;
@@ -106,7 +130,8 @@
         if (current != Long.MAX_VALUE) {
             long next = 1L + current;
             // Example: index 1 becomes 2 and the new timeout observer is tagged 2; if the CAS
-            // fails because a timeout or terminal event won, the item is dropped.
+            // fails because a timeout or terminal event won, the item is dropped. For the first
+            // item, index 0 becomes 1 and previous is the first-item timeout, if one was armed.
             if (index.compareAndSet(current, next)) {
                 AtomicReference timeoutRef = this.timeout;
                 Disposable previous = (Disposable) timeoutRef.get();
@@ -144,7 +169,14 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce accepts only the first upstream; a second one is disposed and reported through
-        // RxJavaPlugins.
-        DisposableHelper.setOnce(this.upstream, disposable);
+        // RxJavaPlugins. The first-item timeout is armed only when the upstream was accepted, and
+        // its source is cleared so it is subscribed once and can be released.
+        if (DisposableHelper.setOnce(this.upstream, disposable)) {
+            SubscribableSource firstTimeoutSource = this.firstTimeoutIndicator;
+            if (firstTimeoutSource != null) {
+                this.firstTimeoutIndicator = null;
+                startFirstTimeout(firstTimeoutSource);
+            }
+        }
     }
 }
